Hand-edited settings files have to name each font by its bare slot number, as in function="3", which says nothing about which font is meant. A font written as function="Zone Column Label" is dropped without notice, even though that name is what the font options show.

Settings reading should also accept a slot's display name. Case, spaces, hyphens and underscores should not matter. Numbers must keep working exactly as they do now. Saved files should still be written with numbers, so existing files and other readers are unaffected.

Today `readSettings` walks the children of a fonts element and keeps each `font` element. It reads the `function` attribute and passes the trimmed text to `Integer.parseInt`. If that throws a `NumberFormatException`, the element is skipped with `continue`. If it succeeds, the number goes to `setFont`, which quietly ignores anything outside 0 to `NUM_FONTS - 1`. So the only accepted way to name a slot is its index. The class comment lists what each index means, and anyone writing a settings file by hand has to keep that list open beside them.

The file already has a natural vocabulary for slots: `FONT_NAMES`. The font options probably show exactly these strings to users, since that is where `FontOptions` gets the label for each slot. A user who has seen "Legend Title" in the dialog and writes function="Legend Title" in a file gets nothing. There is no error, and the slot stays inherited. That is the gap I want to close. The attribute should accept either the number or the name, and the number path should behave exactly as before.

I will not make `writeSettings` emit names. The stored format is read by this class and probably by older builds of the program. Writing names would produce files that an older reader skips entry by entry. Writing numbers costs nothing, because the new reader still accepts them. So the write side stays numeric, and I only adjust its comment to say so. Reading becomes a superset of what it is today.

I want the resolution logic in one static method rather than inline in the loop. It takes the attribute text and returns a slot index, or -1 when nothing matches. I call it `getSlot`. It trims the input and tries `Integer.parseInt` first. A parsed number is returned only if it lies in range, otherwise -1. If parsing fails, it normalizes the text and looks it up in a map built from `FONT_NAMES`. A public static method also gives the options UI, or any other code that handles slot identifiers, the same interpretation.

Normalization keeps only letters and digits and lowercases them. So "Zone Column Label", "zone-column-label", "ZONE_COLUMN_LABEL" and "zonecolumnlabel" all become "zonecolumnlabel". I checked the names for collisions under this rule. "Ruler Label" and "Ruler Minor Label" stay distinct. "Legend Title", "Legend Text" and "Legend Column Name" are also distinct, so every slot keeps a unique key. I considered matching names exactly, or only ignoring case. Hand-written XML attributes tend to drift in spacing and separators, though, and this looser rule creates no ambiguity with the current names.

The lookup map is a static `HashMap<String, Integer>` filled in a static block. It sits right after `FONT_NAMES` in the class. Static initializers run in text order, so the array already exists when the block runs. The block calls the static `normalizeName` helper, which is fine at that point because methods need no initialization. The loop is bounded by both `FONT_NAMES.length` and `NUM_FONTS`, so a future mismatch between the two cannot map a name to an index that `setFont` would reject.

Inside `readSettings`, the try/catch collapses into a call to `getSlot` and a `continue` when it returns a negative value. Everything after that is unchanged. An empty body still clears the slot with `setFont(slot, null)`, and a non-empty body still builds a `TSCFont` from the style text.

There is one small behavioral difference to check, and it is invisible. An out-of-range number such as function="14" used to parse and then be dropped by `setFont`'s bounds check. Now `getSlot` returns -1 and the loop skips it. The outcome is identical: no slot changes. Negative numbers behave the same way. A missing attribute makes `getAttribute` return an empty string, which used to throw in `parseInt` and be skipped. Now `getSlot` sees an empty trimmed string, returns -1, and the element is skipped too.

Some concrete inputs. With function="3" and a style body, both the current and the new code set slot 3. With function="Zone Column Label", the current code throws `NumberFormatException` and skips the element. The new code normalizes to "zonecolumnlabel", finds 3, and sets slot 3. With function=" legend_title " and an empty body, the current code skips it. The new code resolves it to slot 11 and clears it to inherited, matching what function="11" with an empty body already does. With function="Ruler Major Label", both versions skip the element, because no name normalizes to "rulermajorlabel".

A name that happens to be numeric cannot shadow a number, because parsing is tried first. None of the names are numeric anyway. The word "+3" parses as 3 under `Integer.parseInt`, as it does today, so that edge keeps its present behavior.

The class comment gets a sentence saying that settings may name a slot by its number or its name. The `readSettings` comment is updated the same way, so neither describes the attribute as number-only any more. Since `writeSettings` still writes numbers, its comment now states that explicitly, which tells a reader why the two sides look asymmetric.

A test should pin down a few things. Every entry of `FONT_NAMES` resolves through `getSlot` to its own index. Variants with different case, hyphens and underscores resolve the same way. Numeric strings from 0 to 13 resolve to themselves, and "14", "-1", "" and an unknown name give -1. A round trip should hold too: reading a fonts element that mixes numeric and named `function` attributes and then writing it back yields only numeric attributes, with the same styles in the same slots. Existing callers such as `DataColumn` and `Settings` call `readSettings` and `writeSettings` with unchanged signatures, so nothing on their side needs to change.

@@ -17,6 +17,9 @@
  * Slots: 0 column header, 1 age label, 2 uncertainty label, 3 zone (block) label, 4 sequence
  * label, 5 event label, 6 popup text, 7 ruler label, 8 point scale label, 9 range label,
  * 10 ruler minor label, 11 legend title, 12 legend column name, 13 legend text.
+ *
+ * In settings, a slot may be given by its number or by its name from FONT_NAMES; fonts are
+ * always written back by number.
  */
 public class FontManager {
 	public static final int NUM_FONTS = 14;
@@ -27,6 +30,13 @@
 		"Sequence Column Label", "Event Column Label", "Popup Text", "Ruler Label",
 		"Point Column Scale Label", "Range Column Label", "Ruler Minor Label",
 		"Legend Title", "Legend Column Name", "Legend Text" };
+
+	/** Slot numbers by normalized font name, for settings that name a slot instead of numbering it. */
+	protected static final Map<String, Integer> SLOTS_BY_NAME = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < FONT_NAMES.length && i < NUM_FONTS; i++)
+			SLOTS_BY_NAME.put(normalizeName(FONT_NAMES[i]), i);
+	}
 
 	protected static final TSCFont[] DEFAULT_FONTS = {
 		new TSCFont("Arial", Font.PLAIN, 14, Color.BLACK),
@@ -114,7 +124,8 @@
 
 	/**
 	 * Reads the children of a fonts element: each <font function="slot"> holds the SVG style
-	 * of that slot's font.
+	 * of that slot's font. The slot is its number or its name, as getSlot accepts; an element
+	 * whose slot does not resolve is skipped.
 	 */
 	public void readSettings(Element fontsElement) {
 		NodeList nl = fontsElement.getChildNodes();
@@ -123,12 +134,8 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 			if (node.getNodeName().compareToIgnoreCase("font") != 0) continue;
 			Element e = (Element)node;
-			int slot;
-			try {
-				slot = Integer.parseInt(e.getAttribute("function").trim());
-			} catch (NumberFormatException ex) {
-				continue;
-			}
+			int slot = getSlot(e.getAttribute("function"));
+			if (slot < 0) continue;
 			String style = Settings.getNodeTextContent(e).trim();
 			if (style.length() == 0)
 				setFont(slot, null);
@@ -137,7 +144,10 @@
 		}
 	}
 
-	/** Writes the fonts set on this manager (not the inherited ones) into a fonts element. */
+	/**
+	 * Writes the fonts set on this manager (not the inherited ones) into a fonts element, each
+	 * under its slot number.
+	 */
 	public void writeSettings(Element fontsElement, Document doc) {
 		for (int i = 0; i < NUM_FONTS; i++) {
 			if (fonts[i] == null) continue;
@@ -148,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * The slot a settings attribute refers to: either its number or its name from FONT_NAMES.
+	 * Names match regardless of case, spaces, hyphens, underscores and other punctuation, so
+	 * "Column Header", "column-header" and "COLUMN_HEADER" are all slot 0. Returns -1 when
+	 * nothing matches or the number is out of range.
+	 */
+	public static int getSlot(String function) {
+		if (function == null) return -1;
+		String s = function.trim();
+		if (s.length() == 0) return -1;
+		try {
+			int slot = Integer.parseInt(s);
+			return (slot >= 0 && slot < NUM_FONTS) ? slot : -1;
+		} catch (NumberFormatException ex) {
+			// not a number; try it as a name
+		}
+		Integer slot = SLOTS_BY_NAME.get(normalizeName(s));
+		return slot == null ? -1 : slot.intValue();
+	}
+
+	/** A font name reduced to lower-case letters and digits, for matching. */
+	protected static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
 	/** The slots a column class draws with. */
 	public static int[] getRelevantFonts(Class columnClass) {
 		for (Class c = columnClass; c != null; c = c.getSuperclass()) {
